A PAMException built from a code, a message and a throwable reports no cause, so printed traces, stackContains and validateAndThrowPAMException all miss the inner failure. The two detailed stack trace methods add to this: they leave out the exception's own trace when it has a cause, repeat nested causes, and the instance one returns an empty string for a message-only exception.

Every constructor should yield the same visible cause chain, and root cause lookup, type search and code selection should follow it fully, ending even when causes form a loop. Detailed traces should start with the exception itself and show each cause once. The serialized form must not change.

The trouble starts with there being two causes. Throwable holds one, and this class has a private field of the same name. The constructor that takes a code, a message and a throwable calls super(message) and puts the throwable only into the field, so getCause() returns null on that instance. Everything that walks by getCause(), including the platform's own printStackTrace, sees an exception with nothing beneath it.

Each method in the class then copes with the split in its own way. getDetailedStacktrace asks getCause() first and falls back to the field. getRootCause reads the field first and falls back to getCause(). The static getDetailedStackTrace, stackContains and validateAndThrowPAMException never look at the field at all. The same exception therefore has a different chain depending on which method I ask.

Take new PAMException(code, "load failed", new IOException("disk full")). Today getCause() is null. The instance method prints the IOException and never mentions "load failed", while the static method, given the same object, prints "load failed" and never mentions "disk full". Neither is a trace I would want in a log. With one chain behind both, each prints the PAMException with "load failed" and then a "Caused by" section for the IOException.

The printing loops have a second fault that has nothing to do with the field. They call printStackTrace on every throwable in turn, but printStackTrace already prints the causes of whatever it is called on. For new PAMException("Failed to fetch PAM users", e), where e is a RuntimeException wrapping an IllegalStateException, the first pass prints both and the second pass prints the IllegalStateException again. The deeper the chain, the more often its last member is repeated.

In that same example the text "Failed to fetch PAM users" appears nowhere, because the loop starts at the cause and skips the exception it was asked about. A message-only exception shows the opposite extreme: getCause() and the field are both null, the loop never runs, and getDetailedStacktrace returns an empty string. The static form does print something there, since it falls back to ex.

So I want a single answer to the question of what the cause is, and the natural place for it is getCause() itself. I override it to return Throwable's cause when there is one, and otherwise the field, unless the field is this exception. That last condition matters because several constructors set the field to this, and a getCause() returning its own receiver would tell every walker that the exception caused itself. Those instances keep answering null when Throwable holds nothing.

The obvious alternative is to pass the throwable to super and drop the field. It is shorter, and in a new class I would do it. Here the class is serializable with serialVersionUID fixed at 1L, and the field is part of what gets written. Removing it changes the serialized form, and an instance written by an older peer would arrive with its inner throwable lost. The override leaves the form alone and makes such an instance report its cause properly as well. It also leaves initCause usable on exceptions from that constructor, which super(message, throwable) would forbid.

With getCause() reliable, the trace methods become small. The static one calls ex.printStackTrace once, and the instance one hands itself to the static one. That gives the exception first and each cause after it, in the platform's usual layout. Frames shared with the enclosing trace are shortened to a "more" line instead of being written out again, and no information is lost by that because the enclosing trace is now always there. A null argument still fails with a NullPointerException, as the comment on the method already warns.

The three remaining walks can share one private helper that lists a throwable and its causes from the outside in. The existing loops differ in how they treat odd chains: validateAndThrowPAMException breaks on a throwable that is its own cause, while getRootCause and stackContains would spin forever on one. None of them copes with two throwables that name each other, which initCause does permit. The helper remembers what it has visited by identity and stops at the first repeat. Identity is the right test, since a throwable class is free to define equality by message and two distinct ones must not be merged.

getRootCause becomes the last element of that list. The list always holds at least this exception, so the old fallback to this comes for free. Message-only and code-only instances still return themselves, and an exception with an ordinary cause still returns the end of its chain. Where a coded, messaged PAMException sits in the middle of a chain, the walk now carries on through it to the real origin instead of stopping there. If somebody calls initCause on an instance whose field already holds a throwable, the initCause value now wins, which agrees with what getCause() says today.

The effect that deserves most care is in validateAndThrowPAMException. It keeps the deepest PAMException with a non-null code. If P has code A, a message and an inner PAMException Q with code B, today the walk stops at P and P is thrown. Afterwards Q is reached and Q is thrown with code B. That is the rule the comment above the loop states, and it is already what happens when P is built from a code and a throwable without a message, so I regard it as the rule finally being applied evenly.

The callers I know of construct PAMException from a message, a message and a throwable, a code, or a code and a throwable, and for those the choice made by validateAndThrowPAMException does not move unless a three-argument instance sits deeper in the chain. ReportingProjectDefinitionServiceImpl logs the result of getDetailedStackTrace, so its log text changes to start with the exception itself, which is the intent. Whether any code elsewhere depends on getCause() being null for the three-argument form still has to be checked, though I think it unlikely.

stackContains keeps its exact-class comparison and its order from the outside in, so it still returns the outermost match, and a null argument still gives null because the helper returns an empty list. The helper uses IdentityHashMap with a plain put, which needs two more imports and nothing outside the standard library. The comments on the field and in the three-argument constructor describe the old split, so they have to be rewritten with the code.

A test should pin down that the three-argument form returns its throwable from getCause(), and that a code-only instance returns null there and itself from getRootCause(). It should check that both trace methods give text holding "load failed" and "disk full" once each for the first example, and that a message-only exception gives non-empty text. I would add the P and Q case expecting code B, and a pair of throwables that cause each other, run with a timeout, to show that the root cause lookup, the type search and the validation all come to an end.

@@ -5,7 +5,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exception to be thrown to API caller. This Exception should be the same object
@@ -18,8 +20,8 @@
     private PAMExceptionCode code = null;
     /**
      * This is separate from the cause held by Throwable. The code-only constructors point it at
-     * this exception itself, and getRootCause and getDetailedStacktrace read it when Throwable's
-     * cause is null.
+     * this exception itself. Only getCause reads it, as the fallback for when Throwable's cause
+     * is null; everything else goes through getCause. It is part of the serialized form.
      */
     private Throwable cause = null;
     private List<Object> messageParameters = null;
@@ -72,8 +74,8 @@
      */
     public PAMException(PAMExceptionCode pamExceptionCode, String message, Throwable throwable)
     {
-        // The throwable goes only into this field, not into super. getCause() therefore returns
-        // null for this instance, and the chain walks start from the field.
+        // The throwable goes only into this field, not into super. getCause() hands it out from
+        // there, so printStackTrace and the chain walks see it like any other cause.
         super(message);
         this.code = pamExceptionCode;
         this.cause = throwable;
@@ -110,75 +112,68 @@
     }
     
     /**
-     * Prints each throwable in the chain. It starts at getCause() or, if that is null, at the
-     * cause field, which for a code-only instance is this exception itself.
+     * Returns the cause given to this exception, whichever constructor took it. Throwable's own
+     * cause comes first. The cause field is used when that is null, unless the field points at
+     * this exception itself, in which case there is no cause and null is returned.
+     */
+    @Override
+    public Throwable getCause()
+    {
+        Throwable held = super.getCause();
+        if (held == null && cause != this)
+            held = cause;
+        return held;
+    }
+
+    /**
+     * Returns the stack trace of this exception followed by those of its causes, in the form
+     * that getDetailedStackTrace gives.
      */
     public String getDetailedStacktrace()
     {
-        Throwable reason = getCause();
-        if (reason == null)
-            reason = cause;
-
-        // Print the stack trace of each throwable in the cause chain
-        Throwable t = reason;
+        return getDetailedStackTrace(this);
+    }
+    
+    /**
+     * Static form for any throwable. The text starts with ex itself and goes on through its
+     * causes, each shown once. ex must not be null.
+     */
+    public static String getDetailedStackTrace( Throwable ex )
+    {
         StringWriter w = new StringWriter();
         PrintWriter p = new PrintWriter(w);
-        while (t != null)
+        // printStackTrace follows the causes by itself, so one call covers the whole chain
+        ex.printStackTrace(p);
+       return w.getBuffer().toString();
+    }
+    
+
+    /**
+     * Lists t and every throwable reached from it through getCause(), outermost first. The walk
+     * stops at the first throwable it has already visited, so causes that form a loop are each
+     * listed once. The list is empty when t is null.
+     */
+    private static List<Throwable> getCauseChain(Throwable t)
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Compared by identity, as a throwable class may define equals in its own way
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        while (t != null && visited.put(t, Boolean.TRUE) == null)
         {
-            reason.printStackTrace(p);
+            chain.add(t);
             t = t.getCause();
-            if (t != null)
-                reason = t;
         }
-       return w.getBuffer().toString();
-    }
-    
-    /**
-     * Static form for any throwable. It starts from ex's cause, or from ex itself when there is
-     * none. ex must not be null.
-     */
-    public static String getDetailedStackTrace( Throwable ex )
-    {
-        Throwable reason = ex.getCause();
-        if (reason == null)
-            reason = ex;
-
-        // Print the stack trace of each throwable in the cause chain
-        Throwable t = reason;
-        StringWriter w = new StringWriter();
-        PrintWriter p = new PrintWriter(w);
-        while (t != null)
-        {
-            reason.printStackTrace(p);
-            t = t.getCause();
-            if (t != null)
-                reason = t;
-        }
-       return w.getBuffer().toString();
-    }
-    
-
-    /**
-     * Returns the last throwable in the chain that begins at the cause field, or at getCause()
-     * when the field is null. Falls back to this exception when neither is set.
+        return chain;
+    }
+
+    /**
+     * Returns the last throwable in the cause chain of this exception, which is this exception
+     * itself when it has no cause.
      */
     public Throwable getRootCause()
     {
-        Throwable cause = this.cause;
-        if(cause == null) cause = this.getCause();
-        
-        Throwable t = cause;
-        while (t != null)
-        {
-            t = t.getCause();
-            if (t != null)
-                cause = t;
-        }
-
-        if (cause == null)
-            cause = this;
-
-        return cause;
+        List<Throwable> chain = getCauseChain(this);
+        return chain.get(chain.size() - 1);
     }
 
     /**
@@ -187,7 +182,7 @@
      */
     public static Throwable stackContains(Throwable t, Class c)
     {
-        for (Throwable te = t; te != null; te = te.getCause())
+        for (Throwable te : getCauseChain(t))
         {
             if (te.getClass() == c)
                 return te;
@@ -214,8 +209,7 @@
         // code, the outermost PAMException found is used.
         PAMException ex = null;
 
-        Throwable cause = e;
-        while( cause != null)
+        for( Throwable cause : getCauseChain( e))
         {
             if( cause instanceof PAMException)
             {
@@ -223,11 +217,6 @@
                 if( ex == null || pex_cause.getExceptionCode() != null )
                     ex = pex_cause;
             }
-            // Stops on a throwable that names itself as its cause, which would otherwise loop
-            // forever.
-            if( cause.getCause() == cause)
-                break;
-            cause = cause.getCause();
         }
     
         if( ex != null )
